The consultation booking screen always opens with the photo option selected, whatever the screen that launched it was about. A caller that already knows the topic, such as location or a plan, cannot open the screen with that option chosen. Worse, when the activity is recreated, for example after a rotation, the user's choice silently falls back to photo, and a later booking is sent as photo. Callers should be able to pass the wanted option as the intent extra "consultType" using the existing codes "1" to "4". A choice the user makes must also survive recreation. Launches without the extra must behave as they do today.

Today consultType is a field initialised to "1", and onCreate paints the photo-selected look: the photo icon gets its second variant, and the location, plan and trip icons get their first. Only the four click listeners wired in initView ever change consultType, and each one also repaints all four rows. Nothing in onCreate looks at the intent for a preferred option, and savedInstanceState is only passed to super. So a recreated activity starts again from "1". The EditText probably gets its text back through the normal view state restore, but the selected option does not.

That mismatch is the real hazard. Say the user taps trip, so consultType becomes "4", then rotates the device. The new instance shows photo selected and holds "1", so a submit posts consultType "1". The screen at least looks consistent with what gets sent, but the user's choice is lost without any sign. A launcher that wants to open straight onto plan has no way to ask for it.

The initial option should be decided in a single order. A value saved by onSaveInstanceState comes first, then the "consultType" string extra on the intent, and otherwise things stay as they are now. I store the value under its own bundle key and read the extra under a constant. The extra is named "consultType", the same word the request parameter uses, so callers have one vocabulary for the codes "1" to "4".

To apply the choice, I do not want a fifth copy of the twelve repaint lines. The four listeners already hold the exact look of each selection and set consultType to match. So a small helper maps a code to its row view and invokes that row's listener. I use callOnClick rather than performClick, because performClick would also play the click sound effect and send an accessibility click event while the screen is still opening, and this is not a user tap. callOnClick needs API 15, which this app probably meets, but that still has to be checked against the manifest. The helper has to run after initView(), since before that the rows have no listeners and callOnClick would do nothing. I place the call right after initView(), before the cover request.

Anything that is not one of the four known codes is ignored: a null extra, "5", "photo", or an empty string. consultType then stays "1", and the photo look painted earlier in onCreate remains. This keeps plain launches exactly as they behave today. The test that opens the activity with a bare Intent carrying no extras still gets the photo selection and consultType "1". Passing "1" explicitly just reruns the photo listener, which repaints the same state and is harmless.

Comments need mending too. The field comment says consultType starts at "1" to match what onCreate shows, and it now has to mention the preselection. The comment on the initial icons says they are in line with consultType "1", and should now say that a preselection made later in onCreate repaints all four rows. onSaveInstanceState calls super first, so the base activity's own saving, and the view hierarchy state including the EditText, stays as it is. Then it puts consultType into the bundle.

Here is a worked example. Take an intent carrying consultType "3". Under the present lines the screen shows photo selected, and a submit posts consultType "1". Under the new lines the plan listener runs during onCreate, so the plan row gets book_back, its second icon and white text, the other three rows go grey, and a submit posts "3". For the rotation case, with the user on trip ("4"), the saved bundle carries "4", the trip listener runs in the new instance, and the booking still sends "4". The saved value wins over the intent extra, so a user who switched away from a preselected option keeps their own choice after rotation.

A test should open the activity with the extra set to "2" and check that consultType is "2" and the location text colour is white. It should also check that an unknown extra such as "9" leaves consultType at "1", and that a bundle saved with "4" restores "4" even when the intent says "2".

@@ -68,8 +68,15 @@
      */
     private String mBusinessUuid;
     /**
+     * Intent extra a caller may set to one of the option codes below to open the screen with
+     * that option selected.
+     */
+    private static final String EXTRA_CONSULT_TYPE = "consultType";
+    private static final String STATE_CONSULT_TYPE = "state_consult_type";
+    /**
      * Code of the selected option: "1" photo, "2" location, "3" plan, "4" trip. It starts at "1"
-     * to match the photo option that onCreate shows as selected.
+     * to match the photo option that onCreate shows as selected, unless onCreate then selects a
+     * saved or requested option.
      */
     String consultType = "1";
 
@@ -85,7 +92,8 @@
         ButterKnife.bind(this);
         mBusinessUuid = getIntent().getStringExtra("businessUuid");
         // These initial icons match the photo-selected state: only the photo icon uses its second
-        // variant, and the other three use their first, in line with consultType "1".
+        // variant, and the other three use their first, in line with consultType "1". A saved or
+        // requested option selected after initView repaints all four rows.
         counselorPhotoImage.setBackgroundResource(R.drawable.show_counselor_icon_photo2_location_3x);
         counselorLocationImage.setBackgroundResource(R.drawable.show_counselor_icon_location1_adviser_3x);
         counselorPlanImage.setBackgroundResource(R.drawable.show_counselor_icon_plan1_adviser_3x);
@@ -98,6 +106,15 @@
         // Listeners are wired before the cover request goes out, so the options already respond
         // while the banner is still loading.
         initView();
+        // A saved choice wins over the caller's request. Without either, photo stays selected.
+        String initialType = null;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getString(STATE_CONSULT_TYPE);
+        }
+        if (initialType == null) {
+            initialType = getIntent().getStringExtra(EXTRA_CONSULT_TYPE);
+        }
+        selectConsultType(initialType);
         RequestParams requestParams = new RequestParams();
         String path = "/api/home/consult/cover";
         // Posts with empty params. On success the raw result goes to parse. On failure nothing
@@ -113,6 +130,28 @@
             public void onFailure(HttpException error, String msg) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONSULT_TYPE, consultType);
+    }
+
+    /**
+     * Selects the option for the given code by running that row's click listener, so the look
+     * and consultType stay in step. Must run after initView. Null or unknown codes change nothing.
+     */
+    private void selectConsultType(String type) {
+        if ("1".equals(type)) {
+            counselorPhoto.callOnClick();
+        } else if ("2".equals(type)) {
+            counselorLocation.callOnClick();
+        } else if ("3".equals(type)) {
+            counselorPlan.callOnClick();
+        } else if ("4".equals(type)) {
+            counselorTrip.callOnClick();
+        }
     }
 
     /**
